Let a fragment say that a request failed when it ends the loading on its refresh layout. Today the refresh or load-more always ends as a success, even when called from requestFail, which misleads the user. Existing calls must keep ending as a success.

The dismissLoading overload that takes a SmartRefreshLayout closes the dialog and then calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those forms mean a successful end. The overload has no way to pass on a failure, yet fragments such as HomeTypeFragment and TeacherCourseFragment implement requestFail and also call dismissLoading(mViewBinding.refreshLayout). If a pull-to-refresh fails and requestFail makes that call, the header is told that the refresh succeeded, and a standard header then probably shows its finished text.

The library already has finishRefresh(Boolean) and finishLoadMore(Boolean), so the fragment only needs to pass the outcome through. I add a success parameter that defaults to true, which keeps every one-argument call compiling and ending as a success. I could instead remember inside the fragment that a failure is being handled and choose the result from that. That would change existing screens silently and make the result depend on when the call happens, so I prefer that the caller states it. The KDoc on requestFail says to pass false there, because that is where a subclass author needs to know it.

The extension form refreshLayout.dismissLoading() delegates to the member, so it needs the same parameter, or its users would still be limited to success. Its JvmName is still necessary: with the extra parameter both functions would compile to dismissLoading(SmartRefreshLayout, boolean). The comment there has to name that signature. The member's JVM signature changes too, so Kotlin callers have to be recompiled, and any Java caller would have to pass the second argument.

Today dismissLoading(layout) calls finishRefresh() and finishLoadMore(). With the new parameter the same call passes true to both, which should match the no-argument forms, though this is worth checking against the library version in use. dismissLoading(layout, false) passes false to both, and so does layout.dismissLoading(false). A test should pin down these values for both forms, and also that the dialog closes whichever value is passed. The existing requestFail implementations keep reporting success until they pass false themselves.

@@ -33,6 +33,11 @@
     abstract fun initView()
     abstract fun initData()
     abstract fun initDataObserver()
+
+    /**
+     * Called for a failed request, after the dialog is closed and the message is shown. A fragment
+     * with a refresh layout ends it here with dismissLoading(refreshLayout, false).
+     */
     abstract fun requestFail(msgType: StateType, msg: String)
 
     @Suppress("UNCHECKED_CAST")
@@ -83,16 +88,20 @@
         if (mLoading?.isShowing == true) mLoading!!.dismiss()
     }
 
-    fun dismissLoading(refreshLayout: SmartRefreshLayout) {
+    /**
+     * Closes the dialog and ends a running refresh or load-more. With success false, the header
+     * and footer are told that the request failed.
+     */
+    fun dismissLoading(refreshLayout: SmartRefreshLayout, success: Boolean = true) {
         dismissLoading()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
      * Lets callers write refreshLayout.dismissLoading(). The JVM name differs because this would
-     * otherwise compile to dismissLoading(SmartRefreshLayout), the same as the member above.
+     * otherwise compile to dismissLoading(SmartRefreshLayout, boolean), the same as the member above.
      */
     @JvmName("dismissLoadingOf")
-    fun SmartRefreshLayout.dismissLoading() = dismissLoading(this)
+    fun SmartRefreshLayout.dismissLoading(success: Boolean = true) = dismissLoading(this, success)
 }
